The QR card screen can be asked to save before it has anything worth saving. The more menu offers "save" as soon as it opens, even while the QR code is still being rendered. If the card has not been laid out yet, saving crashes. Otherwise it writes a PNG with an empty QR area and first deletes the user's earlier saved QR images. When there is no signed-in user id, the screen still encodes a URL for an empty id and queries contacts for it. Saving should only be possible once the QR code is showing. A missing user id should leave the screen empty instead of producing a bogus code.

At start-up, onCreate calls loadContactInfo, which copies the user id from AccountHelper into userId and asks the contact manager to load that user from the database and the network. onCreate then passes QrCodeUrlParser.buildUserUrl(userId) and qrCodeSize to a BarCodeBitmapTask. That task runs in the background and probably puts the finished image into qrCodeView when it is done. Nothing in the activity checks userId, and nothing records whether the QR image has arrived.

Saving is reached through showMoreMenu. The title bar's right text and a long click on the QR view both call it. The menu always adds the ACTION_SAVE item. When the option listener picks it, saveQrCode calls createBitmapFromView without any check. That method hands saveRegion.getWidth() and getHeight() straight to Bitmap.createBitmap. Its own comment says createBitmap throws for a width or height of zero, so any save before the first layout pass is an unhandled IllegalArgumentException on the UI thread.

The more common case is quieter but worse for the user. saveRegion is laid out and the QR task is still running. The bitmap is created, the card is drawn with a blank square where the code belongs, and SaveBitmapTask hands it to saveBitmapToFile. That method calls removeExistingFiles before writing anything. So the user's earlier qrcode*.png files are deleted from disk and from the media store, and a useless image takes their place.

Here is a concrete case. On a display 1080 px wide, resizeQrCodeView makes qrCodeSize (int)(1080 * 0.7) = 756. Once laid out, saveRegion is 836 px wide with 40 px of padding on each side. Suppose the user long-presses within the first moments, before the first layout pass. getWidth() is 0 and createBitmap(0, h, ARGB_8888) throws. Under the new lines, the save item is not in the menu at that moment. If saveQrCode is reached anyway, it logs and returns, and no file is touched. A few moments later the QR drawable is set and saveRegion measures 836 wide. Then the menu lists save again, and the result is an 836-wide PNG containing the real code, as before.

An empty user id is the other input the screen does not expect. AccountHelper.getUserId() can presumably return null or "" when the session is gone or not yet restored. Today that value goes to loadUserInfoFromDbAndNet and to buildUserUrl. The lookup cannot find anyone. buildUserUrl("") most likely produces a user URL with nothing identifying in it, and that URL is encoded and shown as if it were the user's code. Anyone scanning it would reach nothing useful. I want loadContactInfo to log and stop when TextUtils.isEmpty(userId). onCreate should then skip generateQrCode under the same condition. The QR view stays empty, and that emptiness is what keeps the save item away.

For "is there something to save" I use a small private isQrCodeReady helper. It holds when qrCodeView.getDrawable() is non-null and saveRegion has positive width and height. The drawable test assumes the layout gives the QR ImageView no placeholder image of its own, which still has to be checked in the layout file. If it did set one, the test would pass too early. I would then need to compare against that placeholder or have the task report completion.

I considered a flag set by BarCodeBitmapTask when it finishes, since that is the most exact signal. But the task is a separate class that only reaches into qrCodeView. Adding a callback means changing its contract, and this fix should stay within the activity. The drawable on the view is exactly what the saved PNG will contain, so it is the right thing to ask about anyway.

I also considered keeping the save item and showing a "not ready yet" message when it is tapped. That needs a new string resource, and the activity has no toast or message path today. Hiding an action that cannot succeed is simpler and matches how the menu already hides the scan entry when fromScanQrcode is set. A side effect needs handling. If the screen came from the scanner and the QR code is not ready, both items are left out. I don't want to build and show an empty PopupMenu, so showMoreMenu counts what it adds and returns early when nothing was added.

The menu is built when it is opened but used later, so the check can go stale. The menu may be shown while ready, and the activity could be in a different state when the item is chosen. For that reason saveQrCode repeats the isQrCodeReady check. createBitmapFromView also gets its own guard: it reads width and height once and returns null, with a log line, when either is not positive. saveQrCode treats null as "do nothing", so SaveBitmapTask is never started with a null bitmap. The method comment about createBitmap throwing has to be rewritten to say null is returned instead.

saveBitmapToFile is the last line of defence and is reached from SaveBitmapTask with params[0]. A null bitmap would fail at compress with a NullPointerException. A recycled one would fail with IllegalStateException. Neither is an IOException, so the catch block would not handle them, and by then removeExistingFiles would already have wiped the earlier files. I put the check for null or isRecycled() at the very top, before FileCache.directory is even touched, and return null. SaveBitmapTask already treats null as the failure result for the folder and compression cases, so callers get nothing new. Its javadoc gains this first case and says that here the folder is left alone.

The class header comment describes onCreate as always starting the load and the QR task, and describes saving without conditions. Both become false, so the header gains a sentence saying that without a user id neither starts and the QR view stays empty. It also says saving is offered only once the QR view shows an image and saveRegion has been laid out. The comment in onCreate about call order stays true. I add a short one at the early return explaining why it also keeps the save entry hidden.

Callers see little change. MyBarCodeContactCallback still calls bindContactInfo, which already returns when contact is null, as it stays for an empty id. The option listener still calls saveQrCode, and both listeners still call showMoreMenu. The menu sometimes has one item fewer or is not shown at all, and that difference is exactly what this fix intends. The file name pattern, the PNG format, the scanner broadcast and the media-store deletion are all left as they are.

A test should pin down several behaviours. With an empty user id from AccountHelper, no contact load is requested and no QR task runs. Opening the menu before the QR drawable is set yields only the scan item, or no menu at all when EXTRA_FROM_SCAN_QRCODE is true. Calling saveQrCode while saveRegion has zero size neither throws nor starts SaveBitmapTask. saveBitmapToFile with null or a recycled bitmap returns null, and an existing qrcode*.png in the cache folder is still there afterwards. Finally, a normal run on a 1080-wide display still writes a file named qrcode followed by the current millis and .png.

@@ -2,9 +2,11 @@
  * Shows the current user's card (avatar, name, company) with a QR code for the user's URL, and
  * saves that card as a PNG. onCreate reads the scan flag, sizes the QR view to 70% of the screen
  * width, starts loading the contact from the database and the network, and starts a background
- * task that renders the QR code at that size. contact and qrCodeView are package-visible, so the
+ * task that renders the QR code at that size. Without a user id neither the load nor the task
+ * starts, and the QR view stays empty. contact and qrCodeView are package-visible, so the
  * callback and task classes in this package can reach them. bindContactInfo fills the card once
- * contact is set. Saving draws saveRegion into a bitmap; saveBitmapToFile then removes earlier QR
+ * contact is set. Saving is offered only once the QR view shows an image and saveRegion has been
+ * laid out. It draws saveRegion into a bitmap; saveBitmapToFile then removes earlier QR
  * files and their media-store rows from the cache folder and writes a new time-stamped file.
  */
 package com.melbeza.steel.im.mine;
@@ -82,6 +84,11 @@
         // This order is needed: loadContactInfo sets userId before buildUserUrl reads it, and
         // initViews has already set qrCodeSize through resizeQrCodeView.
         loadContactInfo();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id there is no user URL to encode; the QR view stays empty, which
+            // also keeps the save entry out of the more menu.
+            return;
+        }
         generateQrCode(QrCodeUrlParser.buildUserUrl(userId), qrCodeSize);
     }
 
@@ -123,6 +130,10 @@
     private void loadContactInfo() {
         AccountHelper accountHelper = AccountHelper.getInstance(this);
         userId = accountHelper.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.logError(TAG, "加载名片，用户ID为空");
+            return;
+        }
         MyBarCodeContactCallback callback = new MyBarCodeContactCallback(this);
         // The same callback object is passed as both callback arguments, and each call sets
         // contact for bindContactInfo.
@@ -172,11 +183,27 @@
 
 
     /**
-     * The size comes from the current layout, so this must run after saveRegion has been laid out;
-     * Bitmap.createBitmap throws for a width or height of zero.
+     * True once the QR task has put an image into qrCodeView and saveRegion has a non-zero size.
+     * Before that a saved PNG would show an empty QR area, or no bitmap could be created at all.
+     */
+    private boolean isQrCodeReady() {
+        return qrCodeView.getDrawable() != null
+                && saveRegion.getWidth() > 0
+                && saveRegion.getHeight() > 0;
+    }
+
+    /**
+     * The size comes from the current layout. Before saveRegion has been laid out its width or
+     * height is zero, which Bitmap.createBitmap rejects, so null is returned instead.
      */
     private Bitmap createBitmapFromView() {
-        Bitmap bitmap = Bitmap.createBitmap(saveRegion.getWidth(), saveRegion.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = saveRegion.getWidth();
+        int height = saveRegion.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtils.logError(TAG, "保存二维码，保存区域尚未布局");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first makes transparent parts of the view come out white in the PNG.
         canvas.drawColor(Color.WHITE);
@@ -184,17 +211,40 @@
         return bitmap;
     }
 
+    /**
+     * Does nothing when the QR code is not showing yet or saveRegion has no size, so no blank
+     * card is written and earlier saved files are kept.
+     */
     final void saveQrCode() {
+        if (!isQrCodeReady()) {
+            LogUtils.logError(TAG, "保存二维码，二维码尚未生成");
+            return;
+        }
         Bitmap bitmap = createBitmapFromView();
+        if (bitmap == null) {
+            return;
+        }
         SaveBitmapTask saveBitmapTask = new SaveBitmapTask(this, this);
         saveBitmapTask.execute(bitmap);
     }
 
+    /**
+     * The save entry is listed only while isQrCodeReady() holds. When neither entry applies, no
+     * menu is shown.
+     */
     final void showMoreMenu() {
         PopupMenu.Builder builder = new PopupMenu.Builder(this);
-        builder.addItemRes(ACTION_SAVE, R.string.save_qrcode);
+        boolean hasItem = false;
+        if (isQrCodeReady()) {
+            builder.addItemRes(ACTION_SAVE, R.string.save_qrcode);
+            hasItem = true;
+        }
         if (!fromScanQrcode) {
             builder.addItemRes(ACTION_SCAN, R.string.my_qrcode_scan_qrcode);
+            hasItem = true;
+        }
+        if (!hasItem) {
+            return;
         }
         builder.setIndexSelectListener(new MyBarCodeOptionListener(this));
         PopupMenu menu = builder.build();
@@ -202,10 +252,16 @@
     }
 
     /**
-     * Returns the written file, or null when the folder can't be created, compression fails or an
-     * IOException occurs. In the last two cases the partly written file is deleted.
+     * Returns the written file, or null when bitmap is null or recycled, the folder can't be
+     * created, compression fails or an IOException occurs. In the first case the folder is not
+     * touched, so earlier saved files stay. When compression fails or an IOException occurs the
+     * partly written file is deleted.
      */
     File saveBitmapToFile(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.logError(TAG, "保存二维码，bitmap为空或已回收");
+            return null;
+        }
         File folder = FileCache.directory;
         // The final exists() check accepts a folder that appeared between the first check and a
         // failed mkdirs.
